On the subjective answer analysis page, the collect button shows nothing until the server answers, and every tap in the meantime repeats the same request. Two quick taps therefore leave the question collected, although the second tap was meant to undo the first. A tap should show its result immediately, only one request should run at a time, and the last tap should decide what ends up saved. If a request fails, the button should return to the last state known to be saved, and the error should be reported as it is today. A page destroyed mid-request must not leave an unsaved state showing.

The collect button is driven by `viewModel.isCollect`, and `toCollect` reads that value to choose between `removeCollect()` and `addCollect()`. The value changes only in the success callbacks, so between the tap and the response nothing in this handler records that a tap has happened. That is safe against failures, but the button stays still for the whole round trip, and a user who sees no reaction is likely to tap again.

The second tap is where the result goes wrong. Suppose `isCollect` is false and the user taps twice before the first response. Both taps read false, both call `addCollect()`, and both success callbacks set the value to true. The user asked for collect and then uncollect, yet the question ends up collected and the server receives the same add twice. Starting from true, two quick taps likewise send `removeCollect()` twice and end at false.

The simplest remedy is to ignore taps while a request is running. That stops the duplicates, but it drops the second tap silently and still gives no feedback on the first. Disposing the running request and starting the opposite one is also tempting, but disposal does not tell me whether the server has already applied the first call, and the two calls could then arrive in either order. I prefer to let each request finish and then compare its result with what the user wants now.

So I keep three pieces of state in the fragment: `wantedCollect` for the latest tap, `savedCollect` for the last state known to be saved, and `isCollectSyncing` for whether a request is running. `toCollect` inverts the displayed value, shows it at once, and starts a request only when none is running. When a request succeeds, `onCollectSaved` records the saved value, and either sends the opposite request because the user has changed their mind, or finishes.

With the same double tap from false, the first tap now sets `wantedCollect` and `isCollect` to true, sets `savedCollect` to false and calls `addCollect()`. The second tap sets `wantedCollect` and `isCollect` back to false and sends nothing. When the add succeeds, `savedCollect` becomes true, which differs from the wanted false, so `removeCollect()` goes out. Once that succeeds, both values are false and syncing ends. A third tap before the first response would make the wanted value true again, and the add alone would be enough.

It would be shorter to use `isCollect` itself as the wanted state, but that is fragile. `onViewCreated` calls `initQuestionInfo` each time the view is created, and that method probably sets `isCollect` from the question in the arguments. If the view were rebuilt during an add, the reset to false would look like a user tap, and the success callback would then send a remove that nobody asked for. A separate `wantedCollect` changes only on a tap or on a failure.

The same rebuild also affects the display. The arguments may still carry the old collected state, so after `initQuestionInfo` I put `wantedCollect` back into `isCollect` while a request is running. When no request is running, `onViewCreated` leaves the value alone, so an ordinary opening of the page shows whatever the view model sets up. This assumes that `initQuestionInfo` sets the value synchronously, which is likely but has to be checked.

A failure needs a rule of its own because the button now moves before the server agrees. `onCollectFailed` puts both `wantedCollect` and `isCollect` back to `savedCollect`, ends the syncing, and passes the throwable to `errorHandler.handleThrowable` as the handler does today. For a single tap from false whose add fails, the present lines never leave false, while the new ones go to true and return to false. I do not retry automatically, even if later taps asked for the same state again, because a dead connection would turn that into a loop.

The saved value must follow the confirmed steps and not the first tap. If an add succeeds and the follow-up remove fails, the question is collected on the server, so the button has to return to true. Since `onCollectSaved` updates `savedCollect` before it sends the follow-up, the rollback gets this right. A request that times out after the server has applied it still leaves the page wrong, but the present code has that same uncertainty.

Both subscriptions are disposed at `ON_DESTROY`, after which no callback can settle the state. Today that is harmless, because `isCollect` has not moved yet. With an immediate change it matters: a view model obtained through `viewModels()` outlives a configuration change, so an unconfirmed true could remain in it. `onDestroy` therefore puts `savedCollect` back when a request was still running. It does not claim to undo the call on the server; it only keeps the page from presenting an unconfirmed result as saved.

I keep two separate request chains instead of choosing one source and subscribing once. The return types of `addCollect()` and `removeCollect()` are defined in the view model, and I do not want to depend on their being identical. One thing to verify there is that neither method reads `isCollect` to build its request, since the value is now flipped before they are called. The other is that each call ends in a value or an error, because an empty completion would leave `isCollectSyncing` set.

No locking is needed. Taps arrive on the main thread, and `observeOnMain` brings both callbacks there too, so the three fields are only touched from one thread. The handler also keeps its type, which matters because the generated binding's `getHandler` and `setHandler` use `HomeworkAnswerAnalysisSubjectiveFragment.OnClickHandler`. The view models that construct the fragment with its empty constructor are unaffected as well, since no new argument is required.

A test should use a view model whose two calls are completed by hand. From false, one tap should show true before any response and send exactly one add. Two taps should show false, send no second request until the add succeeds, then send one remove and end at false. A failed add should return to false and report one error, and a failed follow-up remove should return to true. Recreating the view mid-request should keep the tapped state, while destroying the fragment mid-request should restore the saved one.

@@ -2,8 +2,8 @@
  * Shows the analysis page for one subjective question, built from the Bundle arguments that the
  * group view model fills in. onViewCreated binds a click handler and the view model into the
  * layout, then hands the question, isLast and isChild to the view model. The handler moves to the
- * next page over EventBus, toggles the collected state through the view model's network calls, and
- * opens answer images through an ARouter route.
+ * next page over EventBus, toggles the collected state at once and saves it through the view
+ * model's network calls, one at a time, and opens answer images through an ARouter route.
  */
 package com.solmevan.student.homework.page
 
@@ -42,6 +42,22 @@
      */
     private var isLast = false
 
+    /**
+     * The collected state the user asked for last. It is kept apart from isCollect, which
+     * initQuestionInfo may reset while a request is running.
+     */
+    private var wantedCollect = false
+
+    /**
+     * The collected state last known to be saved. Only meaningful while isCollectSyncing is true.
+     */
+    private var savedCollect = false
+
+    /**
+     * True from the tap that starts a request until the saved state matches or a request fails.
+     */
+    private var isCollectSyncing = false
+
     private val handler: OnClickHandler = object : OnClickHandler {
         //下一题点击事件
         override fun toNextPage() {
@@ -53,20 +69,31 @@
         }
 
         override fun toCollect() {
-            // isCollect is flipped only in the success callbacks, so a failed request leaves the
-            // collected state unchanged and the error goes to errorHandler. Both subscriptions are
-            // disposed at ON_DESTROY.
-            if (viewModel.isCollect.value == true) {
+            // The tap shows at once. While a request is running only the wanted state is recorded,
+            // and onCollectSaved sends a follow-up request if one is still needed.
+            val isCollected = viewModel.isCollect.value == true
+            wantedCollect = !isCollected
+            viewModel.isCollect.value = wantedCollect
+            if (!isCollectSyncing) {
+                isCollectSyncing = true
+                savedCollect = isCollected
+                syncCollect()
+            }
+        }
+
+        private fun syncCollect() {
+            // Sends the one request that leads to the wanted state. Both subscriptions are disposed
+            // at ON_DESTROY, and onDestroy then restores the saved state.
+            if (!wantedCollect) {
                 viewModel.removeCollect()
                     .subscribeOnIO()
                     .observeOnMain()
                     .autoDispose(AndroidLifecycleScopeProvider.from(this@HomeworkAnswerAnalysisSubjectiveFragment,
                         Lifecycle.Event.ON_DESTROY))
                     .subscribe(Consumer {
-                        viewModel.isCollect.value = false
+                        onCollectSaved(false)
                     }, Consumer {
-                        errorHandler.handleThrowable(it)
-
+                        onCollectFailed(it)
                     })
             } else {
                 viewModel.addCollect()
@@ -75,9 +102,9 @@
                     .autoDispose(AndroidLifecycleScopeProvider.from(this@HomeworkAnswerAnalysisSubjectiveFragment,
                         Lifecycle.Event.ON_DESTROY))
                     .subscribe(Consumer {
-                        viewModel.isCollect.value = true
+                        onCollectSaved(true)
                     }, Consumer {
-                        errorHandler.handleThrowable(it)
+                        onCollectFailed(it)
                     })
             }
         }
@@ -87,6 +114,25 @@
             // activity as the navigation context.
             ARouter.getInstance().build("/base/imageView").withString("URL", item.data)
                 .navigation(activity)
+        }
+
+        private fun onCollectSaved(saved: Boolean) {
+            savedCollect = saved
+            if (wantedCollect != saved) {
+                // The user tapped again while the request was running.
+                syncCollect()
+            } else {
+                isCollectSyncing = false
+                viewModel.isCollect.value = saved
+            }
+        }
+
+        private fun onCollectFailed(throwable: Throwable) {
+            // Go back to the last saved state and leave any retry to the user.
+            isCollectSyncing = false
+            wantedCollect = savedCollect
+            viewModel.isCollect.value = savedCollect
+            errorHandler.handleThrowable(throwable)
         }
     }
 
@@ -109,6 +155,20 @@
         viewModel.apply {
             initQuestionInfo(questionInfo, isLast, isChild)
         }
+        // The arguments do not include a tap whose request is still running, so show it again.
+        if (isCollectSyncing) {
+            viewModel.isCollect.value = wantedCollect
+        }
+    }
+
+    override fun onDestroy() {
+        // The running request is disposed with the fragment, so no callback will settle the state.
+        // The view model can outlive the fragment and must not keep an unconfirmed value.
+        if (isCollectSyncing) {
+            isCollectSyncing = false
+            viewModel.isCollect.value = savedCollect
+        }
+        super.onDestroy()
     }
 
     /**
